The buy search screen brings back the property type and budget of the last submitted search, but the bedroom, bathroom and car park counts have to be entered again each time. Remember those counts too, so that repeating a search does not silently widen it.

On submit, the screen stores propertyType, minimumBudget and maximumBudget through mPreference, and afterViews reads those keys back when the screen opens. The submit code stores no bedroomCount, bathroomCount or carpark. A returning user therefore gets half of the last search back. If they submit without noticing, the results are broader than the ones they had before.

I save the three counts beside the existing values and restore them in the try block that already restores the budget. The existing keys keep their names and contents, and the counts get keys of their own. I store them as strings, because putString and getString are the preference calls this code already relies on. The budget restore selects a spinner row, but a count has no spinner, so I set both the field and its label directly. Setting only the label would show a filter that the next submit does not send.

Take a submit with bedroomCount 3, bathroomCount 2 and carpark 0. At present only the type and the two budget values are written, so none of these counts can come back. With the change, "3", "2" and "0" are written as well. The next time the screen opens, bedroomCount is 3 with the label "3+", bathroomCount is 2 with the label "2+", and carpark is 0 with its label left alone. A user who has never submitted since the keys were introduced has nothing stored. In that case toIntOrNull with a fallback of 0 covers a null, an empty string or unreadable text, and no label is touched.

The comment above the saved values speaks of three keys, so it has to say six. A test should submit with non-zero counts, reopen the screen, and check both the labels and the counts passed on by the next submit. It should also submit with all counts at 0 after a non-zero search, to pin down that the old values are overwritten. It still has to be checked in the layout whether any of these count rows sits in a collapsed section, because a restored filter there would be easy to miss.

@@ -331,11 +331,15 @@
                     }
                 }
 
-                // Type and budget bounds are saved before searching. afterViews reads these three
-                // keys back to preselect them the next time the screen opens.
+                // Type, budget bounds and the room and car park counts are saved before searching.
+                // afterViews reads these six keys back to preselect them the next time the screen
+                // opens.
                 mPreference.putString("buytypeprevioussearch", propertyType)
                 mPreference.putString("buyminprevioussearch", minimumBudget)
                 mPreference.putString("buymaxprevioussearch", maximumBudget)
+                mPreference.putString("buybedroomprevioussearch", bedroomCount.toString())
+                mPreference.putString("buybathroomprevioussearch", bathroomCount.toString())
+                mPreference.putString("buycarparkprevioussearch", carpark.toString())
                 // The shown text is captured for the event before any result callback can change
                 // tv_property.
                 val searchLocation = tv_property.text.toString()
@@ -459,6 +463,20 @@
             if (maxprevioussearch.isNullOrEmpty().not()) {
                 val findIndex = maximumBuyBudget.indexOf(maxprevioussearch)
                 sp_max.setSelection(findIndex)
+            }
+
+            // A count of 0, or one never saved, leaves its label as it is.
+            bedroomCount = mPreference.getString("buybedroomprevioussearch")?.toIntOrNull() ?: 0
+            if (bedroomCount > 0) {
+                tv_bedrooms_count.text = "$bedroomCount" + "+"
+            }
+            bathroomCount = mPreference.getString("buybathroomprevioussearch")?.toIntOrNull() ?: 0
+            if (bathroomCount > 0) {
+                tv_bathroom_count.text = "$bathroomCount" + "+"
+            }
+            carpark = mPreference.getString("buycarparkprevioussearch")?.toIntOrNull() ?: 0
+            if (carpark > 0) {
+                tv_carpark_count.text = "$carpark" + "+"
             }
 
         } catch (e: Exception) {
